Padding markers in the PDF merge do not produce a blank page. When the merged catalogue is printed double-sided, the next section should start on a right-hand page. Today the marker's check reads the writer's page number, and it hands a paragraph and a page-break chunk to the copy writer, which does not lay them out. It also prints debug lines to the console.

The merge should instead add one real blank page, the size of the last page, whenever an odd number of pages has been written. Every marker should count, even when two markers compare equal.

The page count also has to be right for documents loaded from a jar. At present a whole-file copy of such a document uses the previous file's page count.

appendPdfFiles walks a Vector of catalogPage entries and copies pages through one PdfCopy. An entry whose name equals INSERT_EMPTY_PAGE_IF_NEEDED is meant to pad the output, so that what follows starts on an odd page. The branch that handles it tests writer.getPageNumber() for oddness. It then calls writer.add with a Paragraph and with Chunk.NEXTPAGE, flushes, and prints two lines to standard output. Those elements go to the PdfCopy, not to the Document. A writer does not lay out paragraphs or act on page-break chunks, so the padding page is probably never produced. The debug lines are the only visible trace that the branch ran.

The condition is also shaky. The getPageNumber value on the copy writer is not the same thing as "how many pages are already in the output", and that count is the one that decides parity. I want a counter I own: pagesWritten, raised once for every page I pass to writer.addPage. Next to it I keep lastPageSize, the page size with rotation of the page just copied. The padding page can then match its neighbours instead of defaulting to some other size.

I do not want to add an empty page through the copy writer directly, because PdfCopy only takes imported pages. The file already has a pattern for this. writePageFooter and writeDate each build a one-page PDF in memory with a plain PdfWriter, read it back with a PdfReader, and import page 1. I follow the same pattern with a new private helper that builds a single empty page of a given Rectangle. An untouched page would be dropped when the document closes, so the helper marks the page as used with setPageEmpty(false) before closing. It returns the bytes. The marker branch wraps them in a PdfReader, imports page 1, adds it, frees and closes that reader, and raises pagesWritten.

Unlike the two stamping helpers, the new helper throws DocumentException instead of printing a trace and returning null. A missing padding page would shift every page after it. A null would only fail later inside new PdfReader with a less useful error. appendPdfFiles already declares throws Exception, so nothing about its signature changes for projectWriter, which calls it as appendPdfFiles(_target, 1, nbrPDF_Pages, m_pdfPagesList).

The rule becomes: pad when pagesWritten is odd. Suppose the list is cover.pdf with 3 pages at index 0, a marker at index 1, cat.pdf page 12 at index 2, cat.pdf page 13 at index 3, and last.pdf at index 4. Under the present lines, index 0 copies three pages. The marker hands a paragraph to the writer and probably adds nothing. The footer page for cat.pdf page 12, labelled "Page n° 10", lands as page 4, a left-hand page. Under the new lines, three pages are written, so pagesWritten is 3 and the marker adds a blank page, making it 4. The footer page becomes page 5. If cover.pdf had 4 pages instead, the marker would add nothing and the footer page would again be page 5.

lastPageSize is only read when pagesWritten is odd, which means at least one page has been copied. Every increment in the copy paths sets lastPageSize as well, so it cannot be null at that point. The blank page itself keeps the previous size and only raises the count.

Two more edge cases come from the marker's position in the list. First, a marker can come before any document has been opened. Today that reaches the creation block with reader still null, and reader.getPageSizeWithRotation(1) throws. There is nothing to pad at that point and no size to copy, so when creation is still true and the entry is a marker, I skip it with continue. Second, the dedupe keys each entry on its toString, which is its name plus its page number. Two markers with the same page number would therefore collapse into one, and the second request for padding would be silently ignored. Padding is positional, not content, so markers are exempt from the dedupe. I compute a paddingMarker flag once per entry and reuse it where the code compares the name against the constant.

The jar branch matters for the same count. It opens the resource through divers.getRscFromJar but leaves n untouched, and n is what the whole-copy loop for the first two entries runs to. If a jar document sits at index 0, n is still its initial 1, so only its first page is copied. If it follows a plain file, n keeps that file's page count. The loop then asks for pages that do not exist, or leaves pages out. In both cases pagesWritten would not match what the document holds.

In the jar branch I now close the previous reader, as the plain-file branch already does. I set n from the new reader's page count and record the jar name in currentThreatedPdf. Recording the name means a following plain file with a different name is still reopened, and a following jar entry always goes through the jar branch anyway. For example, with a two-page jar document at index 0, the present lines copy one page and the new lines copy two.

I leave the index rules alone. The first two positions are still copied whole, middle positions still get the footer with the page number minus two, and the last position still gets the date. A marker occupies a position just as before. What a caller passes today produces the same pages, plus the blank pages it asked for and the full page count of jar documents copied whole.

numberOfPreviousPages still feeds only the values it fed before. I do not fold it into the parity count, because the padding concerns the pages inside this output file. Whatever that parameter describes probably lives outside the file being written.

Besides the marker branch and the jar branch, the comments have to follow. The class header currently says the marker asks for a page break added only when the copy's current page number is odd. The constant's Javadoc calls it a request for a padding page break. The jar comment states that n is not updated. All three become false, so I rewrite them. I also describe the marker on the _pdfPagesList parameter. The Chunk import loses its last use, and Rectangle is needed for the helper's parameter and for lastPageSize, so both imports change.

A test should merge a three-page file, a marker and a one-page file, and check that the output has five pages with page 4 empty. With a four-page file it should check for five pages and no blank. A list whose first entry is a marker must not fail. Two equal markers separated by a one-page entry should each pad when the count is odd at their position. A two-page jar resource at index 0 must contribute two pages. Nothing should be printed to standard output during the merge.

@@ -4,18 +4,19 @@
  * and opens each named PDF, or a resource inside a jar, then copies its pages through a single
  * PdfCopy. An entry's position in the list decides how it is stamped: writePageFooter and
  * writeDate each build a one-page PDF in memory, which is then copied in. The marker name
- * INSERT_EMPTY_PAGE_IF_NEEDED asks for a page break, added only when the copy's current page
- * number is odd.
+ * INSERT_EMPTY_PAGE_IF_NEEDED asks for padding: when an odd number of pages has been written so
+ * far, one blank page the size of the last page is built in memory the same way and copied in,
+ * so the next entry starts on an odd (right-hand) page.
  */
 package privatia.common.components.pdf;
 
 import com.itextpdf.text.BaseColor;
-import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PRAcroForm;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * An entry with this name is not read as a file; appendPdfFiles treats it as a request for a
-	 * padding page break.
+	 * blank padding page, added only when the output holds an odd number of pages at that point.
+	 * Every such entry is honoured, even when two of them compare equal.
 	 */
 	protected static final String INSERT_EMPTY_PAGE_IF_NEEDED = "INSERTEMPTYPAGE";
 
@@ -111,7 +113,8 @@
 	 * Append <code>_pdfPagesList</code> to the <code>outFile</code> file.
 	 * 
 	 * @param _pdfPagesList
-	 *            Pages to append.
+	 *            Pages to append. An entry named INSERT_EMPTY_PAGE_IF_NEEDED adds a
+	 *            blank page when needed so that the next entry starts on an odd page.
 	 * @return <code>true</code> if everything is OK.
 	 * @throws Exception
 	 */
@@ -135,24 +138,36 @@
 		PdfReader reader = null;
 		String currentThreatedPdf = "";
 		int n = 1;
+		// Pages really placed in the output so far, and the size of the last one; the padding
+		// marker reads both.
+		int pagesWritten = 0;
+		Rectangle lastPageSize = null;
 		final int nbrPages = _pdfPagesList.size() + numberOfPreviousPages - 1;
 
 		for (int p = 0; p < _pdfPagesList.size(); p++) {
 			final catalogPage currentFile = (catalogPage) _pdfPagesList
 					.elementAt(p);
+			final boolean paddingMarker = currentFile.getPdfName().equals(
+					INSERT_EMPTY_PAGE_IF_NEEDED);
 			// An entry is keyed by its name plus its page number, so "cat.pdf" with 12 becomes
-			// "cat.pdf12", and a repeated entry is copied only once.
-			if (!addedPages.contains(currentFile.toString())) {
+			// "cat.pdf12", and a repeated entry is copied only once. Padding markers are exempt:
+			// each one is honoured wherever it stands.
+			if (paddingMarker || !addedPages.contains(currentFile.toString())) {
 				addedPages.add(currentFile.toString());
 				// For a name inside a jar, only the part after the last '/' is passed to the jar
-				// lookup. This branch does not update n, so n keeps the page count of the last
-				// plain file.
+				// lookup. The previous reader is closed, and n and the current name follow the
+				// new reader, so a whole copy takes the jar document's own page count.
 				if (currentFile.getPdfName().contains(".jar!")) {
+					if (null != reader) {
+						reader.close();
+					}
 					reader = new PdfReader(divers.getRscFromJar(null, currentFile
 							.getPdfName().substring(
 									currentFile.getPdfName().lastIndexOf('/') + 1)));
+					currentThreatedPdf = currentFile.getPdfName();
+					n = reader.getNumberOfPages();
 				} else {
-					if (!currentFile.getPdfName().equals(INSERT_EMPTY_PAGE_IF_NEEDED)) {
+					if (!paddingMarker) {
 						// A plain file is reopened only when its name differs from the previous
 						// entry's, so consecutive entries on the same file share one reader; the
 						// old reader is closed first.
@@ -170,6 +185,11 @@
 						}
 					}
 				}
+				// A padding marker met before any document is opened has nothing to pad and no
+				// page to take a size from, so it is passed over.
+				if (creation && paddingMarker) {
+					continue;
+				}
 				// The output document takes the size and rotation of page 1 of the first reader,
 				// and the PdfCopy is bound to the output stream opened above.
 				if (creation) {
@@ -180,15 +200,21 @@
 				}
 				PdfImportedPage page = null;
 				try {
-					if (currentFile.getPdfName().equals(INSERT_EMPTY_PAGE_IF_NEEDED)) {
-						if (0 != writer.getPageNumber() % 2) {
-                            System.out.println("PageNumber " + writer.getPageNumber());
-                            writer.add(new Paragraph("Using Chunk.NEXTPAGE also jumps to the next page"));
-                            writer.add(Chunk.NEXTPAGE);
-                            writer.flush();
-                            fileOutputStream.flush();
-                            System.out.println("blank page " + writer.getPageNumber());
-                        }
+					if (paddingMarker) {
+						// With an odd number of pages already written, a blank page the size of
+						// the last one is copied in, so the next entry starts on an odd page.
+						// An odd count means at least one page was copied, so lastPageSize is set.
+						if (0 != pagesWritten % 2) {
+							final PdfReader blankPage = new PdfReader(
+									writeBlankPage(lastPageSize));
+							page = writer.getImportedPage(blankPage, 1);
+							writer.addPage(page);
+							writer.freeReader(blankPage);
+							blankPage.close();
+							pagesWritten++;
+							writer.flush();
+							fileOutputStream.flush();
+						}
 					} else {
 						// The first two entries are copied whole, all n pages of their reader.
 						if (p < 2) {
@@ -196,6 +222,8 @@
 								page = writer.getImportedPage(reader, i);
 
 								writer.addPage(page);
+								pagesWritten++;
+								lastPageSize = reader.getPageSizeWithRotation(i);
 							}
 						} else {
 							// Each middle entry adds a single page, the one named by its page
@@ -212,6 +240,8 @@
 												currentFile.getPageNumber()));
 								page = writer.getImportedPage(taggedPage, 1);
 								writer.addPage(page);
+								pagesWritten++;
+								lastPageSize = taggedPage.getPageSizeWithRotation(1);
 							} else {
 								// The last entry adds page 1 of its reader with today's date
 								// written on it. With five entries, indices 0 and 1 are copied
@@ -224,6 +254,8 @@
 											1);
 
 									writer.addPage(page);
+									pagesWritten++;
+									lastPageSize = taggedPage.getPageSizeWithRotation(1);
 								}
 							}
 						}
@@ -262,6 +294,29 @@
 		}
 		fileOutputStream.close();
 		return true;
+	}
+
+	/**
+	 * Builds a one-page PDF in memory holding a single empty page of the given size, used to pad
+	 * the merged output. Unlike the stamping helpers, a failure is thrown rather than turned into
+	 * null, since a missing padding page would shift every page after it.
+	 * 
+	 * @param _pageSize
+	 *            Size, with rotation, of the blank page.
+	 * @return the bytes of the one-page PDF.
+	 * @throws DocumentException
+	 */
+	private static byte[] writeBlankPage(final Rectangle _pageSize)
+			throws DocumentException {
+		final Document blank = new Document(_pageSize);
+		final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		final PdfWriter blankWriter = PdfWriter.getInstance(blank, bs);
+		blank.open();
+		// An untouched page is dropped when the document closes, so it is marked as used to
+		// keep it in the output.
+		blankWriter.setPageEmpty(false);
+		blank.close();
+		return bs.toByteArray();
 	}
 
 	/**
